The track download currently gives almost no feedback and treats every finish as a success. While the file downloads, the screen shows only a spinner, with no sign of how far it has got. When the completion broadcast arrives, the screen always says the download finished and offers the downloaded-file button, even if the download failed or was cancelled from the notification. The completion receiver is also registered again for every download and is never unregistered. The download should show its percentage while it runs and report a failure honestly. After a failure the user should be able to try again, and the screen must not keep listening for broadcasts after it is gone.

Today startDownload checks whether offline_URL already exists. If it does not, the method shows the progress bar and a toast, enqueues a DownloadManager request into the public documents directory under String.valueOf(file), and stores the returned id in downloadId. On KitKat and newer it then registers onComplete for ACTION_DOWNLOAD_COMPLETE. onComplete ignores broadcasts whose EXTRA_DOWNLOAD_ID differs from downloadId. For a matching broadcast it shows R.string.finished, hides the download button and progress bar, shows the storage and listen-to-downloaded buttons, and rebuilds the local player through Offline_prepareMediaPlayer.

There are three gaps here, and the first and third share one cause: the code never asks the DownloadManager what actually happened. The completion broadcast is sent for failed downloads too, and for downloads the user removes from the notification, not only for successful ones. The receiver still says "finished" and offers the listen button in those cases. The rebuilt local player then has nothing usable at offline_URL. If the file is missing, setDataSource throws and the IOException branch hides the listen button again. If a broken partial file is left behind, prepare simply fails. Either way the user has been told the opposite of the truth. Worse, the download button was set INVISIBLE and the listen-online button was hidden when the download started. After a failure the user has no direct way to retry from this screen.

The second gap is that registerReceiver runs on every enqueue and unregisterReceiver never runs anywhere. Registering the same receiver object twice is harmless on its own. But the activity finishes without unregistering, which leaks the receiver when the activity is destroyed. If a broadcast reaches a receiver tied to a dead activity, it would also try to touch views of that activity.

The third gap is feedback. The progress bar is only a visibility toggle, so a long download and a stuck one look the same.

I want to solve the first and third from the DownloadManager's own records, using a query by id, rather than by guessing from the file system. The code suggests another approach: check offline_URL.exists() in the receiver, since startDownload already uses exists(). That check cannot tell a complete file from a partial one, so a failed transfer that leaves bytes on disk would still count as a success. COLUMN_STATUS from a DownloadManager.Query filtered by the id is the real answer. A row that no longer exists, which is what a cancelled download leaves, should count as a failure too. I add a small helper that returns the status, and returns STATUS_FAILED when the cursor is null or empty. It closes the cursor in a finally block. The cursor type needs the android.database.Cursor import.

For progress, I add a Runnable that runs once a second on its own main-thread Handler, in the same pattern as updater and updater_offline. It reads COLUMN_STATUS, COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES. It reposts itself only while the status is pending, running or paused, so it stops by itself once the download ends, just as updateSeekBar stops when playback stops. I show the percentage after the file name in file_name, the label that already names this track. That means no layout change, and I make no assumption about whether the progress bar in the layout is determinate. The receiver sets file_name back to String.valueOf(file) once the download ends, which is the same text onCreate puts there. The percentage uses long arithmetic, downloaded * 100 / total, and only when total is above zero. The manager reports -1 until the server sends a length, and then the label simply keeps the bare name.

As an example, say 1,572,864 of 5,242,880 bytes have arrived. Under the present lines the screen shows only the spinner. Under the new lines the label reads "poly 8 English track 30.mp3  30%", because 157,286,400 / 5,242,880 is exactly 30. While the total is still -1, the label stays "poly 8 English track 30.mp3".

The receiver changes are about ordering. After the id check passes, the download has ended either way. So I first stop the progress poll, unregister the receiver, restore the file name and hide the progress bar. Then I look at the status. On success everything runs as it does now: the finished toast, the same visibility changes, updateSeekBar_offline and Offline_prepareMediaPlayer. On failure I delete whatever sits at offline_URL. Otherwise the next press of the download button would hit the exists branch in startDownload and try to play a broken copy instead of downloading again. Deleting is safe because startDownload only enqueues when nothing exists at that path. Any file there after a failure must therefore come from this download.

Still on the failure path, I show a failure toast, bring the download and storage buttons back to VISIBLE, and keep the listen-to-downloaded button GONE. For listen_online I reuse the rule onRestart already applies: VISIBLE only while mediaPlayer_online is null. That is because the download button can be reached from two places. One is the first screen, where listen_online is shown. The other is paused online playback, where listen_online was hidden by the listen click and should stay hidden. There is no existing string resource that means failure, and I cannot add resources here, so the toast text is a plain literal.

Registration gets a flag. It is set when onComplete is registered and cleared by one unregister helper that does nothing if the flag is false. startDownload registers only when the flag is false. The receiver unregisters as soon as its own download ends. onDestroy calls the same helper and also removes the pending progress callback, next to the existing removal of the player updaters. Once the flag and helper exist, the guard costs nothing. It also makes unregisterReceiver safe on the failure path and in onDestroy, where an unregistered receiver would otherwise throw. I keep the KitKat condition in startDownload as it stands, so on older versions nothing is registered, and the helper then correctly skips the call. startDownload also removes any pending progress callback before posting a new one, so two downloads started in a row cannot leave two polls running.

Some edge cases need thought. If the activity is destroyed during a download, the download itself carries on in the system. onDestroy stops the poll and unregisters, and on the next visit offline_URL.exists() finds the finished file, as it does today. If the permission dialog path calls startDownload from onRequestPermissionsResult, the same registration and polling apply. That path never hid the buttons, so a failure there just makes them visible, which they already are. Two broadcasts for one id cannot arrive, but if one did, the unregister helper would already have made the receiver silent.

The comments need updating to match. The class header says the completion broadcast re-prepares the local player. It should now say that the status is checked first and that a failure restores the download button. The comment inside startDownload about keeping the id and registering on KitKat should also mention the single registration and the start of the progress poll.

A test should pin down several things. First, a completion with STATUS_SUCCESSFUL leads to the finished toast and the listen-to-downloaded button. Second, a completion with STATUS_FAILED, or for an id whose row was removed, leads to the download button being VISIBLE, the listen-to-downloaded button GONE, and no file at offline_URL. Third, the receiver is unregistered after either outcome, so a later matching broadcast changes nothing. Fourth, the label shows the percentage for a known total and only the bare name for a total of -1. Finally, destroying the activity mid-download throws nothing and leaves no repeating callback.

@@ -4,8 +4,10 @@
  * wires the buttons and prepares the local player, and the listen, download and storage buttons
  * then switch which controls are shown. Each MediaPlayer has its own Runnable and Handler that
  * refresh its SeekBar and time label once a second while it plays, and each player is rebuilt
- * after it completes. A completion broadcast matched on the stored download id re-prepares the
- * local player so the new file can play. Lifecycle methods pause playback, restore hidden buttons
+ * after it completes. While a download runs its percentage is shown after the file name. A
+ * completion broadcast matched on the stored download id checks the download status: on success
+ * it re-prepares the local player so the new file can play, and on failure it removes any partial
+ * file and offers the download button again. Lifecycle methods pause playback, restore hidden buttons
  * after the storage screen closes, reload the banner ad and release the players.
  */
 package com.dralemex.currencyandotherconverters.malzama.poly_8_folder.sounds.English_part_2;
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -530,11 +533,15 @@
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOCUMENTS, String.valueOf(file));
 
             // The id is kept so onComplete can ignore completion broadcasts for other downloads.
-            // The receiver is registered only on KitKat and newer.
+            // The receiver is registered only on KitKat and newer, and only once until it is
+            // unregistered; the progress poll is restarted for the new id.
             downloadId = downloadManager.enqueue(request);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && !download_receiver_registered) {
                 registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-            }
+                download_receiver_registered = true;
+            }
+            handler_download.removeCallbacks(download_progress_updater);
+            handler_download.post(download_progress_updater);
         }
     }
 
@@ -542,15 +549,94 @@
      * Holds the id from the last enqueue; it is -1 until a download is queued.
      */
     private long downloadId = -1;
+    /**
+     * True while onComplete is registered, so it is registered once and unregistered exactly once,
+     * either when its download ends or in onDestroy.
+     */
+    private boolean download_receiver_registered;
+    private final Handler handler_download = new Handler();
+    /**
+     * Polls the DownloadManager once a second and shows the percent after the file name; it reposts
+     * itself only while the download is pending, running or paused. While the total size is still
+     * unknown (-1) the label keeps the bare name.
+     */
+    private final Runnable download_progress_updater = new Runnable() {
+        @Override public void run() {
+            DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+            Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor == null) {
+                return;
+            }
+            try {
+                if (!cursor.moveToFirst()) {
+                    return;
+                }
+                int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                long downloaded = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING || status == DownloadManager.STATUS_PAUSED) {
+                    if (total > 0) {
+                        file_name.setText(String.valueOf(file) + "  " + (downloaded * 100 / total) + "%");
+                    }
+                    handler_download.postDelayed(this, 1000);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+    };
+    /**
+     * Returns the DownloadManager status of the given download; a missing row, which is what a
+     * download cancelled from the notification leaves, counts as failed.
+     */
+    private int queryDownloadStatus(long id) {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return DownloadManager.STATUS_FAILED;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            }
+            return DownloadManager.STATUS_FAILED;
+        } finally {
+            cursor.close();
+        }
+    }
+    private void unregisterDownloadReceiver() {
+        if (download_receiver_registered) {
+            unregisterReceiver(onComplete);
+            download_receiver_registered = false;
+        }
+    }
 
     BroadcastReceiver onComplete = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only the download queued by this screen changes the UI; after the change, the local
-            // player is rebuilt so it opens the newly written file.
+            // Only the download queued by this screen changes the UI. Whatever the outcome, the
+            // progress poll stops, the receiver is unregistered and the plain name is restored.
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                 return;
             }
+            handler_download.removeCallbacks(download_progress_updater);
+            unregisterDownloadReceiver();
+            file_name.setText(String.valueOf(file));
+            progressBar.setVisibility(View.INVISIBLE);
+            if (queryDownloadStatus(downloadId) != DownloadManager.STATUS_SUCCESSFUL) {
+                // startDownload only enqueues when no file exists, so anything at offline_URL now
+                // is a partial copy from this download; removing it lets the next press retry.
+                if (offline_URL.exists()) {
+                    offline_URL.delete();
+                }
+                Toast.makeText(context, "Download failed, please try again", Toast.LENGTH_LONG).show();
+                download_mp3_btn.setVisibility(View.VISIBLE);
+                open_mp3_storage.setVisibility(View.VISIBLE);
+                listen_online.setVisibility(mediaPlayer_online == null ? View.VISIBLE : View.GONE);
+                listen_current_downloaded_mp3.setVisibility(View.GONE);
+                return;
+            }
+            // On success the local player is rebuilt so it opens the newly written file.
             Toast.makeText(context, R.string.finished, Toast.LENGTH_LONG).show();
             download_mp3_btn.setVisibility(View.INVISIBLE);
             progressBar.setVisibility(View.INVISIBLE);
@@ -664,6 +750,10 @@
         // player.
         handler.removeCallbacks(updater);
         handler_offline.removeCallbacks(updater_offline);
+        // A download still running goes on in the system; this screen just stops polling it and
+        // stops listening for its completion.
+        handler_download.removeCallbacks(download_progress_updater);
+        unregisterDownloadReceiver();
         // the online player only exists once the user has listened online
         if (mediaPlayer_online != null) {
             mediaPlayer_online.release();
